The dealer list jumps back to its first row every time it is set up again, even when it is handed exactly the same dealers as before. Someone who has scrolled down to a dealer and then triggers another pass over the same data loses their place and has to scroll down again.

When the dealers are the same and in the same order, the list should stay at the row and offset the user had reached. When the dealers differ, it should still open at the top as it does today. Dealer types must still be picked up fresh on each pass.

Each time `invokeSuspend` runs, it puts a brand new `LinearLayoutManager` on `melveRiaRecycler` and then a brand new `MelveRiaAdapter`. The existing comment says as much: the new pair replaces any earlier one on every run. In a `RecyclerView`, the scroll position lives in the layout manager, in the form of which row is first on screen and how far it is shifted. Throwing the layout manager away throws the position away, and nothing in these lines carries it across. So every run ends with the list at row 0.

That is right for a list the user has not seen yet, and wrong for one they are in the middle of reading. The body is run from the code that collects the dealer state, with the list taken from the UI state, so it can run again whenever that state is delivered again. A collector probably receives the current state once more when the screen comes back to the foreground, though that depends on how the collection is started and still has to be checked. The fix does not rest on it, because any second run with the same dealers shows the fault.

Take 40 dealers with the user scrolled so that position 25 is the first row, cut off by 30 pixels at the top. A second run with the same 40 dealers installs a layout manager that has never laid anything out, and its first layout starts at position 0. With the new lines, the old layout manager is asked for its state first, the state names position 25 and its offset, and the new layout manager starts its layout from there. The user sees no jump.

Now take the same starting point and a second run with 12 other dealers. Today the list opens at position 0, and it should keep doing so: position 25 does not exist there, and even position 5 would point at an unrelated dealer. So I only want to keep the position when the dealers are the same, which means the code has to know which dealers the current position belongs to.

There are a few places to remember that. Asking the old adapter for its list would need a member of `MelveRiaAdapter` that I would have to check first, and comparing item counts alone would treat two different lists of 12 as the same. A tag on the recycler could collide with other uses of that tag. The position already belongs to the layout manager, so the cleanest owner is a small `LinearLayoutManager` subclass, `DealerLayoutManager`, that also holds the dealers it was created for. The two facts then live and die together, and there is no static state to clean up when the screen goes away.

The subclass should hold a copy of the list and not the list itself. The parameter is an `ArrayList`, which a caller may refill in place and pass again. If the layout manager kept the same reference, the comparison would be a list against itself and would always succeed, so a refilled list would wrongly inherit the old position. With a copy, the comparison is between what was shown then and what is passed now.

The comparison itself is plain list equality, so order counts as well as content. If `DealerCenterModel` compares by value, which is probable for a network model but still to be checked, a freshly loaded but identical list also keeps its place. If it compares by identity, only a list holding the same objects does, and a reloaded one opens at the top exactly as today. Either way the worse outcome is the present behaviour, never a position that belongs to other dealers.

A tempting shortcut is to return early when the dealers are unchanged and leave the old adapter and layout manager alone. I do not want that, because the adapter is also built from `activity.dealerCenterTypes`, and those may have changed while the dealers have not. Skipping the rebuild would then leave stale types in the rows. Building a new adapter every time and carrying over only the position keeps that refresh intact.

Reusing the old layout manager object under a new adapter is not enough on its own either. Swapping the adapter removes all rows, and a `LinearLayoutManager` with no rows and no pending position starts from the top again. The state has to be saved and restored explicitly in any case, so I keep creating a new layout manager each time, as the code does now, and hand it the saved state.

Order matters inside the body. `setLayoutManager` clears the rows of the old layout manager, and the saved state is worked out from those rows, so it must be read before that call. Restoring can wait until after `setAdapter`: these calls only request a layout, and the state is consumed when that layout runs later. `onSaveInstanceState` and `onRestoreInstanceState` are the public methods made for this, and they carry the pixel offset as well as the position, which `scrollToPosition` would not.

The edge cases work out without special handling. On the first run the recycler has either no layout manager or one from elsewhere, so the type check fails and nothing is restored. If a second run comes before the first layout, the old layout manager has no rows; it then passes on whatever state it was itself given, or a state without a valid position, which the new one ignores. An empty list followed by an empty list has no rows to place, so the state does no harm.

A test should pin down three things on a laid-out recycler: scrolling to position 25 of 40 and running again with the same dealers keeps position 25 and its offset; running with a different list gives position 0; and refilling the same `ArrayList` instance with other dealers also gives position 0. The last one guards the copy. It is also worth asserting that the adapter is a new instance after a run with unchanged dealers, so that nobody later turns this into the early return that would freeze the dealer types.

@@ -3,9 +3,13 @@
  * AddDealerMarkersJob without waiting for it and registers MoveCameraToDealersLambda to run when
  * that job completes, so the camera moves only after the markers are rebuilt. It then gives the
  * recycler a linear layout manager and a new MelveRiaAdapter over the same list and the activity's
- * dealer types. The body never suspends.
+ * dealer types. When the recycler already shows the same dealers, the scroll position carries over
+ * to the new layout manager; any other list opens at the top. The body never suspends.
  */
 package app.belvetec;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -77,9 +82,16 @@
         // Reached right after the launch without waiting, so the list may appear before the
         // markers.
         RecyclerView recyclerView = activity.getBinding().melveRiaRecycler;
+        // Read before the swap below, which clears the rows the old layout manager works its
+        // position out from.
+        Parcelable keptPosition = positionToKeep(recyclerView, melveRia);
         // A new layout manager and adapter replace any earlier ones each time this runs;
-        // LinearLayoutManager defaults to a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // DealerLayoutManager keeps LinearLayoutManager's default of a vertical list.
+        DealerLayoutManager layoutManager = new DealerLayoutManager(
+                recyclerView.getContext(),
+                melveRia
+        );
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(
                 new MelveRiaAdapter(
                         melveRia,
@@ -87,6 +99,12 @@
                         activity
                 )
         );
+
+        // The calls above only request a layout, so the position is in place before the new rows
+        // are laid out.
+        if (keptPosition != null) {
+            layoutManager.onRestoreInstanceState(keptPosition);
+        }
 
         return Unit.INSTANCE;
     }
@@ -97,8 +115,36 @@
         return (Continuation<Unit>) (Continuation) new SetupMelveRiaAdapterJob(activity, melveRia, (Continuation) completion);
     }
 
+    // The scroll state of the list on screen if it shows exactly these dealers in this order,
+    // otherwise null: a position in one list means nothing in another.
+    private static Parcelable positionToKeep(
+            RecyclerView recyclerView,
+            List<DealerCenterModel> dealers
+    ) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof DealerLayoutManager)) {
+            return null;
+        }
+        if (!((DealerLayoutManager) current).dealers.equals(dealers)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         return ((SetupMelveRiaAdapterJob) (Object) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // A vertical list that remembers which dealers its scroll position belongs to.
+    private static final class DealerLayoutManager extends LinearLayoutManager {
+
+        final List<DealerCenterModel> dealers;
+
+        DealerLayoutManager(Context context, List<DealerCenterModel> dealers) {
+            super(context);
+            // A copy, so that a caller refilling its own list is still seen as a change.
+            this.dealers = new ArrayList<>(dealers);
+        }
+    }
 }
